The daily and monthly usage totals only cover today and the current month, and they report consumption alone; the cost on the result is always left at 0 even though every stored row carries a cost. The statistics and notification features need the money side as well, and they need totals for other periods too, such as yesterday or the previous month, without pulling every row and adding them up by hand. Today's and this month's totals should also include cost, and a total for any chosen day or month should be available in the same form.

The helper keeps one row per reading with a date, a consumption and a cost. Two methods return period totals today. getTodaysPowerConsumption formats the device's current date as "yyyy-MM-dd", runs "Select sum(consumption) ..." filtered by strftime('%Y-%m-%d', date), and builds a PowerConsumption from the first column. getMonthPowerConsumption does the same for the month, comparing strftime('%Y-%m', date) against strftime('%Y-%m', ?) with the formatted date bound as the argument. In both cases only setConsumption is called on the result, so cost stays at its default of 0 and date stays null, as the comment on the daily method says outright.

That causes two gaps. First, the cost column is never summed, so a screen or notifier that wants to say how much today has cost has no way to get it from these methods, even though the value is right there in the table. Second, both methods are bound to new Date(). There is no way to ask for the total of a given day or month, which a statistics view naturally wants (yesterday compared with today, last month compared with this one). The only current alternative is getPowerConsumptionCursor, with or without fromDate, or getAllPowerConsumptions and summing by hand in the caller, which repeats the date grouping that SQL already does.

The two methods are nearly identical. Both declare an unused sdf, both create a testDate from new Date(), both open a readable database, run an aggregate and copy one float. The only real difference is the strftime pattern. So I want one private routine that takes the pattern and the date text and runs "Select sum(consumption), sum(cost) from powerConsumption where strftime(pattern, date) = strftime(pattern, ?)". Its result fills both consumption and cost. The day and month versions then become thin public methods that pass "%Y-%m-%d" or "%Y-%m" and whatever date the caller gives. I keep those two patterns as private constants next to the column names so the grouping rule lives in one place.

I prefer binding the date and letting SQLite apply strftime to it over parsing it in Java with SimpleDateFormat, which is what isRowExists and updatePowerConsumption do. The monthly query already works this way, and it has a useful effect: the argument may be any text SQLite's date functions understand, so both "2024-05-03" and "2024-05-03 18:00:00" work for the day total without a second Java format. The Java parsing path also has the known failure mode that an unparseable string leaves testDate null and format() throws. With strftime, an unparseable argument simply yields NULL, the comparison never matches, and the caller gets zeros back. For a read-only total, that is a gentler outcome. The daily query currently splices the formatted date straight into the SQL string. Moving it to a bound argument matches the monthly one, and the pattern itself comes only from the two private constants.

The no-argument methods stay, with the same names and signatures, because HomeJoinsTest calls getMonthPowerConsumption() and SmartUsageNotifier calls getTodaysPowerConsumption(). Each still formats new Date() as "yyyy-MM-dd", as before, and hands that string to the new day or month method. The SQL they end up running compares the same strftime values as before, so the consumption figure is unchanged. The only difference a caller sees is that cost is now filled in instead of 0. The month overload takes the same name with a String parameter, which is a compatible addition, and the day variant gets its own name, getDayPowerConsumption, since "todays" with a date argument would read oddly.

An example shows the change. Say the table holds two readings on 2024-05-03, one at "2024-05-03 10:00:00" with consumption 2.5 and cost 12.5, and one at "2024-05-03 18:00:00" with 2.0 and 10.0. If the device clock says 2024-05-03, the current getTodaysPowerConsumption returns consumption 4.5, cost 0, date null. After the change it returns consumption 4.5, cost 22.5, date null. getDayPowerConsumption("2024-05-03 09:00:00") returns the same 4.5 and 22.5. getMonthPowerConsumption("2024-05-01") returns the totals of every May 2024 row, which here are again 4.5 and 22.5.

A second example covers empty periods. getDayPowerConsumption("2024-05-02") on that table matches no rows, but an aggregate without GROUP BY still yields exactly one row whose sums are NULL. The existing code already relies on getCount() being greater than 0 and on getFloat reading a NULL column as 0, and the shared routine keeps both behaviours. So the result is a non-null PowerConsumption with consumption 0 and cost 0. I could switch to total() so SQLite itself returns 0.0, but sum() is what the current queries use and the outcome through getFloat is the same, so I leave it and say so in the comment.

The daily method prints two lines to standard output today: a "Row count" line and a "Power Consumption value in db" line. The row count is always 1 for this aggregate, so it tells nothing, and it cannot be produced once the cursor lives in the shared routine. I keep the value line in getTodaysPowerConsumption, built from the returned object, with the same text and the same date string, and only print it when a result exists, as before.

Edge cases: a null date argument would reach rawQuery as a null selection argument, which the platform rejects. The public methods are documented as taking a date string, and every caller path I add passes a formatted non-null string, so I don't add a special case. A date from another month with a time part, like "2024-04-30 23:59:59", groups into April for the month total, because strftime takes the text at face value without timezone shifting, just as the stored dates are compared. Rows whose stored date SQLite cannot parse never match any period, the same as today.

The routine keeps the existing style for reads. It does not close the database, because none of the read methods here do and the class comment only promises that write methods close their connection. It closes the cursor before returning, as the current aggregate methods do.

The comment above getTodaysPowerConsumption currently says that only consumption is set and cost stays 0. That becomes false, so I rewrite it to say that both sums are filled and to point at the day method for the details of empty periods. The detailed explanation of the single aggregate row and the NULL sum moves to the day method, and the month method gets a comment of its own, since it had none. The class comment gains a sentence that day and month totals of consumption and cost can be read for any date.

I also drop the unused sdf and testDate locals from both no-argument methods, since they now only need the formatter. The Date nextDate field sits right above the monthly method. It is unused here but other code may touch it, so it stays where it is.

A test should pin down several things. Cost is summed for today and for the month: in the existing StatisticsActivityTest style, insert two rows for the same day with costs 25 and 30 and expect 55. getDayPowerConsumption with a date-only string and with a full timestamp gives the same result. A day with no rows gives a non-null result with 0 and 0. getMonthPowerConsumption(String) for a past month counts only that month's rows. The existing assertion that the current month's consumption equals 4.5 must still hold unchanged.

No imports are needed. SimpleDateFormat, Date, Cursor and SQLiteDatabase are all already imported, and setCost already takes a float elsewhere in the class, so passing cursor.getFloat(1) fits.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the local database that stores one row per reading: date, consumption and cost. Every
- * write method closes the connection it opened.
+ * write method closes the connection it opened. Totals of consumption and cost can be read for
+ * today, the current month, or any given day or month.
  */
 public class MySqliteHelper extends SQLiteOpenHelper {
 
@@ -31,6 +32,9 @@
 	public static final String KEY_CONSUMPTION = "consumption";
 	public static final String KEY_COST = "cost";
 	private static final String[] COLUMNS = { KEY_DATE, KEY_CONSUMPTION, KEY_COST };
+	// strftime patterns that decide which rows a period total adds up
+	private static final String DAY_PATTERN = "%Y-%m-%d";
+	private static final String MONTH_PATTERN = "%Y-%m";
 
 	public MySqliteHelper(Context context) {
 		// No cursor factory is passed, so the default cursor is used. Raising DATABASE_VERSION
@@ -279,66 +283,81 @@
 	}
 
 	/**
-	 * Adds up consumption for all rows dated today on the device clock. An aggregate without GROUP
-	 * BY always returns exactly one row, so the count check passes even when no row matches; sum()
-	 * then yields NULL. Only consumption is set on the result; date stays null and cost 0.
+	 * Adds up consumption and cost for all rows dated today on the device clock. See
+	 * getDayPowerConsumption for how the totals are built.
 	 */
 	public PowerConsumption getTodaysPowerConsumption()
 	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String newCheckDate = formatter.format(new Date());
+
+		PowerConsumption book = getDayPowerConsumption(newCheckDate);
+		if (book != null) {
+			System.out.println("Power Consumption value in db "+book.getConsumption()+" for date"+newCheckDate);
+		}
+		return book;
+	}
+
+	/**
+	 * Adds up consumption and cost for all rows that fall on the same day as the given date. The
+	 * date may be any text SQLite date functions can parse, such as "yyyy-MM-dd" or
+	 * "yyyy-MM-dd HH:mm:ss", and must not be null. An aggregate without GROUP BY always returns
+	 * exactly one row, so a result is returned even when no row matches; sum() then yields NULL,
+	 * which reads as 0 for both consumption and cost. Date stays null on the result.
+	 */
+	public PowerConsumption getDayPowerConsumption(String date)
+	{
+		return sumPowerConsumption(DAY_PATTERN, date);
+	}
+
+	Date nextDate;
+	/**
+	 * Adds up consumption and cost for all rows in the current month on the device clock. See
+	 * getMonthPowerConsumption(String) for how the totals are built.
+	 */
+	public PowerConsumption getMonthPowerConsumption()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String newCheckDate = formatter.format(new Date());
+
+		return getMonthPowerConsumption(newCheckDate);
+	}
+
+	/**
+	 * Adds up consumption and cost for all rows in the same month as the given date. The date may
+	 * be any text SQLite date functions can parse, such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss",
+	 * and must not be null. When no row matches, both totals read as 0. Date stays null on the
+	 * result.
+	 */
+	public PowerConsumption getMonthPowerConsumption(String date)
+	{
+		return sumPowerConsumption(MONTH_PATTERN, date);
+	}
+
+	/**
+	 * Sums consumption and cost over the rows whose stored date gives the same strftime value for
+	 * the given pattern as the given date does.
+	 */
+	private PowerConsumption sumPowerConsumption(String pattern, String date)
+	{
 		PowerConsumption book = null;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date testDate = null;
-
-		testDate = new Date();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String newCheckDate = formatter.format(testDate);
 
 		// 1. get reference to readable DB
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// 2. build query
-		String Query = "Select sum(consumption) from " + TABLE_POWERCONSUMPTION + " where strftime('%Y-%m-%d', date) ='"+newCheckDate+"'";
-		Cursor cursor = db.rawQuery(Query, null);
-		System.out.println("Row count "+cursor.getCount());
+		String Query = "Select sum(consumption), sum(cost) from " + TABLE_POWERCONSUMPTION
+				+ " where strftime('" + pattern + "', date) = strftime('" + pattern + "', ?)";
+		Cursor cursor = db.rawQuery(Query, new String[] { date });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			book = new PowerConsumption();
 			book.setConsumption(cursor.getFloat(0));
-			System.out.println("Power Consumption value in db "+cursor.getFloat(0)+" for date"+newCheckDate);
+			book.setCost(cursor.getFloat(1));
 		}
 		cursor.close();
 		return book;
 	}
 
-	Date nextDate;
-	public PowerConsumption getMonthPowerConsumption()
-	{
-		PowerConsumption book = null;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date testDate = null;
-
-		testDate = new Date();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String newCheckDate = formatter.format(testDate);
-
-		// 1. get reference to readable DB
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// 2. build query
-		String Query = "Select sum(consumption) from " + TABLE_POWERCONSUMPTION + " where strftime('%Y-%m', date) = strftime('%Y-%m', ?)";
-		Cursor cursor = db.rawQuery(Query, new String[] { newCheckDate });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			book = new PowerConsumption();
-			book.setConsumption(cursor.getFloat(0));
-		}
-		cursor.close();
-		return book;
-	}
-
 
 }
